The two public entry points in JmxUtils, initJmx and getState, each repeat the same setup: they parse the service URL, open a connector, build the service point state object name and wrap any failure in a RuntimeException with the same message. Because of this, any change to how the connection is opened, which MBean is addressed or how failures are reported has to be made twice, and the two copies can drift apart. The shared steps should exist once. Both methods must keep their current behaviour: the same connection lifetime, the same close handling and the same exception and message.

Both methods in JmxUtils start the same way. They turn the string into a JMXServiceURL and pass it to JMXConnectorFactory.connect. Once connected, each builds `new ObjectName(ServicePointStateMXBean.MBEAN_NAME)`, and each ends with a catch of Exception that throws `new RuntimeException("Couldn't connect to Service point JMX", e)`. The real differences between them are small. initJmx subscribes a listener and deliberately leaves the connector open. getState reads through an MXBean proxy inside try-with-resources. The three shared steps are copied, including the literal message string. If someone later changes how connectors are opened, for example by passing an environment map, or changes the wording of the failure, they have to remember both copies.

I want three small private static helpers. One is connect(String), which builds the JMXServiceURL and returns the connected JMXConnector and declares IOException, since both the URL constructor and the factory throw subtypes of it. One is servicePointStateName(), which returns the ObjectName and declares MalformedObjectNameException. One is connectionFailure(Exception), which returns the RuntimeException carrying the existing message. Each public method then calls these helpers in exactly the positions where the duplicated code stands today. Both exception types need imports.

I considered turning the ObjectName into a static final field, because the name is constant. I am not doing that. Building it in a static initializer means a malformed name would fail during class initialisation with an ExceptionInInitializerError instead of the RuntimeException callers get today. In initJmx it would also change when the name is built relative to connecting. Calling a helper keeps the construction at the same point in each method, so a bad name still causes initJmx to close the connector it just opened. I also considered a single helper that takes a callback and owns the whole connect-and-act sequence. That does not fit well. The two methods handle the connector's lifetime in opposite ways, one closing it on every path and one closing it only on failure, so such a helper would need flags or two variants and would hide the difference the comments describe. Making the helper return the exception instead of throwing it keeps the `throw` visible at the call site, so the compiler still knows each catch block ends abruptly.

Ordering is where an extraction like this can go wrong, so I am keeping it exact. In initJmx the URL is parsed and the connector opened before the inner try, as today, so a connect failure never reaches the close logic. The object name is still built inside the inner try, so a failure there still closes the connector, attaches any close failure as suppressed and rethrows to the outer catch. In getState the helper's result initialises the try-with-resources variable, so the connector is closed after `proxy.getState()` exactly as before. The comments about the open connector, the null filter and handback, and the per-call connection all remain true and stay where they are.

Two examples. With "not a url", today `new JMXServiceURL` throws MalformedURLException, and the outer catch wraps it in a RuntimeException whose message is "Couldn't connect to Service point JMX". With the helpers, the same exception comes out of connect and is wrapped by connectionFailure with the same message and the same cause, and no connector is ever created. For a valid URL whose server is running, getState today returns STARTED from the proxy and closes the connector. Afterwards it does the same, because the proxy is built from the same connection and the same object name.

A null URL is another case to check. Today it makes the JMXServiceURL constructor throw NullPointerException, which is caught as Exception and wrapped. The helper throws the same unchecked exception, so the wrapping is unchanged. No public signature changes, so the calls in the existing tests, getState on a stand-in server's URL and initJmx with a recording listener, compile and behave as they do now.

The tests should pin down the contract the refactoring must keep. getState should still return the server's state. initJmx on a bad URL should throw a RuntimeException with the unchanged message and the original exception as its cause. A subscription failure after a successful connect should still leave the connector closed.

@@ -9,7 +9,10 @@
 
 import com.pelronix.re.service.pub.api.v1_1.jmx.listener.ServicePointStateListener;
 
+import java.io.IOException;
+
 import javax.management.JMX;
+import javax.management.MalformedObjectNameException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -18,15 +21,27 @@
 
 public class JmxUtils {
 
+  private static JMXConnector connect(String jmxUrl) throws IOException {
+    JMXServiceURL jmxServiceUrl = new JMXServiceURL(jmxUrl);
+    return JMXConnectorFactory.connect(jmxServiceUrl);
+  }
+
+  private static ObjectName servicePointStateName() throws MalformedObjectNameException {
+    return new ObjectName(ServicePointStateMXBean.MBEAN_NAME);
+  }
+
+  private static RuntimeException connectionFailure(Exception cause) {
+    return new RuntimeException("Couldn't connect to Service point JMX", cause);
+  }
+
   public static void initJmx(String jmxUrl, ServicePointStateListener servicePointStateListener) {
     try {
-      JMXServiceURL jmxServiceUrl = new JMXServiceURL(jmxUrl);
       // On success this connector is neither closed nor returned, so it stays open for as long as
       // the listener needs notifications.
-      JMXConnector jmxConnector = JMXConnectorFactory.connect(jmxServiceUrl);
+      JMXConnector jmxConnector = connect(jmxUrl);
       try {
         MBeanServerConnection mbeanConn = jmxConnector.getMBeanServerConnection();
-        ObjectName servicePointStateName = new ObjectName(ServicePointStateMXBean.MBEAN_NAME);
+        ObjectName servicePointStateName = servicePointStateName();
         // With a null filter and a null handback, every notification from the MBean reaches the
         // listener, and handleNotification receives null as its handback.
         mbeanConn.addNotificationListener(servicePointStateName, servicePointStateListener, null, null);
@@ -42,23 +57,21 @@
         throw e;
       }
     } catch (Exception e) {
-      throw new RuntimeException("Couldn't connect to Service point JMX", e);
+      throw connectionFailure(e);
     }
   }
 
   public static ServicePointStateType getState(String jmxUrl) {
     try {
-      JMXServiceURL jmxServiceUrl = new JMXServiceURL(jmxUrl);
       // try-with-resources closes the connector once the state is read, so each call opens a fresh
       // connection.
-      try (JMXConnector jmxConnector = JMXConnectorFactory.connect(jmxServiceUrl)) {
+      try (JMXConnector jmxConnector = connect(jmxUrl)) {
         MBeanServerConnection mbeanConn = jmxConnector.getMBeanServerConnection();
-        ObjectName servicePointStateName = new ObjectName(ServicePointStateMXBean.MBEAN_NAME);
-        ServicePointStateMXBean proxy = JMX.newMXBeanProxy(mbeanConn, servicePointStateName, ServicePointStateMXBean.class);
+        ServicePointStateMXBean proxy = JMX.newMXBeanProxy(mbeanConn, servicePointStateName(), ServicePointStateMXBean.class);
         return proxy.getState();
       }
     } catch (Exception e) {
-      throw new RuntimeException("Couldn't connect to Service point JMX", e);
+      throw connectionFailure(e);
     }
   }
 }
